The base screen decides in two places whether a tip or loading message is a string resource id or plain text, and the two copies are written differently. Tips and the loading dialog should share one rule for turning a message into text, so they cannot drift apart.

Today `showTip` and `showLoading` each carry their own copy of the same rule: an `Integer` message is a string resource id, and anything else is shown through `String.valueOf`. `showTip` writes it as an if/else that calls either `ToastUtil.showResource(context, (Integer) msg)` or `ToastUtil.show(context, String.valueOf(msg))`. `showLoading` writes it as an inline ternary around `getString((Integer) msg)`. The comment that explains the rule sits only in `showTip`. Anyone who changes what counts as a resource id, for example to accept a `Long`, has to find and change both copies, and nothing keeps them in step.

I want one private method that turns a message object into display text, with that comment on it, and both methods calling it. `showTip` then always goes through `ToastUtil.show` with the resolved string instead of branching to `showResource`. `showResource` probably does nothing more than resolve the id and show it, so the toast text should stay the same. That is the one assumption I make here. The other option is to keep the branch in `showTip` and share only the text logic with `showLoading`. That would still leave the `instanceof Integer` test in two places, so it does not fix the problem.

Examples. Login passes `R.string.logging_in` to `showLoading`: today the dialog shows `getString` of that id, and afterwards it shows exactly the same. `showTip(false, R.string.password_empty)` today goes through `showResource`, and afterwards it goes through `show` with `getString` of the same id, so the toast reads the same. A `Long` 42 or the `String` "42" gives "42" before and after, and a `null` message gives "null" in both methods, as `String.valueOf` already does.

No signatures change, so every subclass call compiles as before. The helper runs inside the existing `runOnUiThread` runnables, so the threading does not change either. A test should show a tip and a loading dialog with a resource id, a `Long` and a `String`, and check that the toast text matches the dialog message in each case.

@@ -63,12 +63,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only an Integer counts as a resource id: R.string.x shows the resource text,
-				// while a Long 42 or the String "42" both show as 42.
-				if (msg instanceof Integer)
-					ToastUtil.showResource(context, (Integer) msg);
-				else
-					ToastUtil.show(context, String.valueOf(msg));
+				ToastUtil.show(context, messageText(msg));
 			}
 		});
 	}
@@ -81,7 +76,7 @@
 				// message.
 				if (loadingDialog == null)
 					loadingDialog = new ProgressDialog(context);
-				loadingDialog.setMessage(msg instanceof Integer ? getString((Integer) msg) : String.valueOf(msg));
+				loadingDialog.setMessage(messageText(msg));
 				loadingDialog.show();
 			}
 		});
@@ -96,6 +91,14 @@
 					loadingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Only an Integer counts as a resource id: R.string.x gives the resource text, while a Long 42
+	 * or the String "42" both give 42.
+	 */
+	private String messageText(Object msg) {
+		return msg instanceof Integer ? getString((Integer) msg) : String.valueOf(msg);
 	}
 
 	public boolean isNetworkAvailable() {
